Once the current desktop has been removed, AIFDesktopManager goes on treating it as current. Every application lookup by name still searches that disposed desktop, and the whole window stays in memory until another desktop opens, possibly for the rest of the session. Lookups after a removal should cost nothing, and the closed desktop should be collectable. From then on getActiveDesktop and getCurrentDesktop should return null, getAIFDesktops an empty list, askNumberOfDesktops 0, and application lookups should find nothing. Removing a desktop that is not the current one must leave the current one in place.

The path I care about is askApplication. It is the by-name question that code asks whenever it wants to know whether an application is already up, so it probably runs often. Today it checks that m_currentDesktop is not null, then goes through that desktop's getApplicationManager() and asks it for the name. The null check is meant to make the no-desktop case free, and it does so before the first desktop exists.

It does not do so afterwards. Both forms of removeAIFDesktop hide the desktop and dispose it, and neither touches m_currentDesktop. The comment in the one-argument form says this outright: the reference is not cleared, so getters still return this desktop. After a removal the field is therefore never null, and the cheap branch in askApplication cannot be reached again.

That has two costs. Each lookup walks into the application manager of a window that is already gone, which is work with no useful answer. The larger cost is memory: the manager holds a strong reference to the disposed desktop, and so to everything the desktop reaches, which probably includes its applications and its component tree. None of that can be collected until another desktop replaces the reference, and there may never be another one.

Take one desktop, D1, holding an application called "viewer". While D1 is open, askApplication("viewer") returns that application, and it does so under the new lines too. Now D1 is removed. Under the present lines the same call still searches D1's application manager and returns whatever is left in it, possibly the dead "viewer". Under the new lines the field is null and the call returns null at once, with no search at all.

The second example is two desktops, D1 and then D2, with D2 current. Removing D1 has to leave D2 alone. Today it does, simply because nothing is ever cleared. If I cleared the field unconditionally I would break this case, and lookups in D2 would start failing. So the field is cleared only when it refers to the very desktop being removed, compared by identity.

The obvious alternative for a faster lookup is to remember the results of askApplication by name. I reject it. Applications can presumably be loaded and unloaded inside a desktop without this manager hearing of it, so a remembered hit or miss could be wrong, and a map of applications would hold on to even more closed objects. A weak reference to the desktop is another option, but it frees the memory at an unpredictable moment, and until then lookups still search the dead desktop.

I also consider falling back to an older desktop that is still open when the current one goes away. That needs a list of all open desktops, and any desktop disposed by some route other than this manager would then stay in that list for good, which is the same leak in a new place. It would also change which desktop counts as current, and that is a question of behaviour and not of cost. I leave it out.

Order matters inside the removal. I clear the field after dispose() returns, not before, because code that runs while the window is being torn down may well ask for the active desktop and gets it today. If setVisible or dispose throws, the reference stays as it is now, and the caller can try again. If a new desktop is opened during the teardown, the identity check sees a different object and keeps it.

Both removal methods need the same three steps, so they go into one private method, closeDesktop, which both of them call. I don't make the two-argument form call the one-argument form: if a subclass overrides the latter, that would change which code runs. With isExitingApplication false nothing happens, as today: the desktop stays visible, is not disposed and is not let go.

Clearing the field brings in a hazard that does not exist now. At present the field never returns to null once it is set, so testing it and then reading it again is harmless. Once it can be cleared, a lookup on a worker thread could pass the test and then call getApplicationManager() on null. In getAIFDesktops the same gap would put a null entry in the list. Both methods therefore read the field once into a local variable and work only with that.

I also make the field volatile, so that a removal on one thread is seen by lookups on others; without that, a worker could in principle go on searching the closed desktop. The cost is one volatile read per lookup, which is small next to a search. It does not make the compare-and-clear in closeDesktop atomic against a newDesktop call on another thread. Opening and closing windows probably both happen on the user interface thread, so I don't add a lock for that.

The body of askApplication also gets shorter. It sets up a null app, tests the found application for null, and returns one or the other, which comes to returning whatever the application manager returns. A miss in an open desktop is still null, and a hit is still the same object. getAIFDesktops keeps building a fresh, modifiable list on every call, since a caller may add to it or keep it.

Callers do notice the difference after a removal. getActiveDesktop and getCurrentDesktop return null, the list is empty and askNumberOfDesktops gives 0, so I spell that out where those methods are documented. The workbench window advisor already tests getActiveDesktop for null. AIFDesktop has an accessor that hands the result straight on, and whether everyone who uses it copes with null during shutdown still has to be checked. They can already meet null before the first desktop opens.

A test should open a desktop, remove it through each of the two methods, and expect null from both getters, an empty list, a count of 0 and null from askApplication. It should pin the two-desktop case, where removing D1 leaves D2 active. It should also check that passing false leaves the desktop both visible and current, and that getActiveDesktop, asked from within dispose(), still returns the desktop being closed.

@@ -22,8 +22,13 @@
 	 * Created on first use by getApplicationLinker() and then cached.
 	 */
 	private AIFApplicationLinker m_applicationLinker;
-	/** The currently active AIFDesktop */
-	private AIFDesktop m_currentDesktop;
+	/**
+	 * The desktop that lookups go to: the newest one, until it is removed. Null before the first
+	 * desktop is created and again after the current one has been removed. It can be cleared
+	 * while another thread is asking, so a method that needs it twice must read it once into a
+	 * local variable.
+	 */
+	private volatile AIFDesktop m_currentDesktop;
 
 	/**
 	 * Main Constructor.
@@ -130,10 +135,11 @@
 	public java.util.List<AIFDesktop> getAIFDesktops()
 	{
 		// Holds at most one entry, the current desktop.
+		AIFDesktop currentDesktop = m_currentDesktop;
 		List<AIFDesktop> list = new ArrayList<AIFDesktop>(1);
-		if (m_currentDesktop != null)
-		{
-			list.add(m_currentDesktop);
+		if (currentDesktop != null)
+		{
+			list.add(currentDesktop);
 		}
 		return list;
 	}
@@ -146,9 +152,28 @@
 	 */
 	public void removeAIFDesktop(AIFDesktop desktop)
 	{
-		// The current-desktop reference is not cleared here, so getters still return this desktop.
+		closeDesktop(desktop);
+	}
+
+	/**
+	 * Hides and disposes the given desktop. If it is the current desktop, the
+	 * manager also lets go of it, so that application lookups no longer search
+	 * it and it can be garbage collected.
+	 * 
+	 * @param desktop
+	 *            the desktop to be closed
+	 */
+	private void closeDesktop(AIFDesktop desktop)
+	{
 		desktop.setVisible(false);
 		desktop.dispose();
+
+		// Let go only after dispose() has returned, so that code running while the window is
+		// torn down still finds its desktop. When another desktop is the current one, it stays.
+		if (m_currentDesktop == desktop)
+		{
+			m_currentDesktop = null;
+		}
 	}
 
 	/**
@@ -162,19 +187,18 @@
 	 */
 	public void removeAIFDesktop(AIFDesktop desktop, boolean isExitingApplication)
 	{
-		// When false, the desktop stays visible and is not disposed.
+		// When false, the desktop stays visible, is not disposed and is not let go.
 		if (isExitingApplication)
 		{
-			desktop.setVisible(false);
-
-			desktop.dispose();
+			closeDesktop(desktop);
 		}
 	}
 
 	/**
 	 * Gets how many desktops are current active.
 	 * 
-	 * @return size of the desktop list.
+	 * @return 1 while there is a current desktop, 0 before the first one is
+	 *         created and after the current one has been removed
 	 */
 	public int askNumberOfDesktops()
 	{
@@ -218,18 +242,14 @@
 	 */
 	public AbstractAIFApplication askApplication(final String appName)
 	{
-		// Only the current desktop's application manager is searched. The result is null when
-		// there is no desktop.
-		AbstractAIFApplication app = null;
-		if (m_currentDesktop != null)
-		{
-			AbstractAIFUIApplication uiApp = m_currentDesktop.getApplicationManager().askApplication(appName);
-			if (uiApp != null)
-			{
-				return uiApp;
-			}
-		}
-		return app;
+		// Only the current desktop's application manager is searched. Before the first desktop is
+		// created and after the current one has been removed, the answer is null without a search.
+		AIFDesktop currentDesktop = m_currentDesktop;
+		if (currentDesktop == null)
+		{
+			return null;
+		}
+		return currentDesktop.getApplicationManager().askApplication(appName);
 	}
 
 
@@ -257,13 +277,20 @@
 	/**
 	 * Return the currently active AIFDesktop.
 	 * 
-	 * @return the currently active AIFDesktop
+	 * @return the currently active AIFDesktop, or <CODE>null</CODE> before the
+	 *         first one is created and after the current one has been removed
 	 */
 	public AIFDesktop getActiveDesktop()
 	{
 		return m_currentDesktop;
 	}
 
+    /**
+     * Return the current AIFDesktop, the same one as {@link #getActiveDesktop()}.
+     *
+     * @return the current AIFDesktop, or <CODE>null</CODE> before the first one
+     *         is created and after the current one has been removed
+     */
     public AIFDesktop getCurrentDesktop()
     {
         return m_currentDesktop;
